The presenter's two GraphQL calls each assemble their request by hand. The token lookup and request wiring are repeated in both. The saved-team lookup also carries several avoidable costs:

- It asks the server for every team's full player line-up, but only the number of teams is ever used.
- It serialises the whole request into a string that nothing reads.
- It checks its response through three nested levels that all end in the same fallback.

Please rework this so both calls are built the same way and the team lookup downloads only what it needs. What the screen shows must stay the same.

Today getWallet and getSavedTeams each build their GraphQL request by hand. Each creates a MyMatchesRequest and reads the user token from PreferenceManager with PreferenceKeys.getUsertoken(). Each then creates a GraphqlRequest, sets the query and variables, and hands it to MainServerResponse with an endpoint from ServerURL. The wallet call takes its query from the wallet_data string resource. The saved-team call builds its query inline as a long concatenated string literal.

The inline query is the biggest cost. It asks userTeamsForMatch for every scalar field of each team and also for the nested poolTeamDetails block with ten player fields. The listener then does only one thing with the result: it looks at getUserTeamsForMatch().size(). It calls setCreateTeamText when the size is zero or below, and setMyTeamsCount(String.valueOf(size)) otherwise. Every player of every team travels over the network and is deserialised into model objects, only to be counted and thrown away.

Next to that, getSavedTeams creates a Gson instance and calls gson.toJson(graphqlRequest) into graphqlRequestStr. Nothing ever reads that string, so the whole request is serialised once for nothing on the calling thread. It is also the only use of the Gson import in the presenter.

The response handling in getSavedTeams is a three-level nest: data not null, list not null, size at or below zero. Three of its four leaves call setCreateTeamText. The comment above it already states the rule in one sentence: only a non-empty list leads to the count, and every other case falls back to setCreateTeamText. The code can say the same thing as directly.

My plan has four parts. First, move the team query into a private static final constant that asks only for _id inside userTeamsForMatch. The operation name q, the three declared variables and their types, and the field arguments all stay as they are. The server therefore sees the same operation with a narrower selection, and the variables object it receives is unchanged. Second, add a private buildRequest(query, variables) helper. It fills the variables' token from the stored user token and returns a GraphqlRequest with the query and variables set; both methods use it. Third, add a private countTeams(Data) that returns zero for a null data object or a null list and the list size otherwise. Fourth, drop the unused Gson lines and their import.

I considered putting the trimmed query into a string resource next to wallet_data, which is what getWallet already does. That would need a resources change outside this class for a query only the presenter uses. A constant keeps the query beside the one method that sends it and makes the narrower selection easy to see.

I also considered a builder that only creates the token-carrying MyMatchesRequest and leaves the GraphqlRequest assembly in each method. That would still repeat the GraphqlRequest wiring twice. Taking the variables as a parameter lets getSavedTeams set the feed ID and game type first and then pass the object in. The wallet call can simply pass a fresh MyMatchesRequest. The token is now read inside the helper, after those fields are set. Nothing observable depends on that order, because all of this happens before MainServerResponse is constructed.

Some outcomes should stay the same, and I can check them against the old lines:

- For two saved teams, the old code receives two entries, each with its full player list, and calls setMyTeamsCount("2"). The new code receives two entries that carry only _id; countTeams returns 2 and the view again gets setMyTeamsCount("2").
- For an empty list, both versions call setCreateTeamText.
- For a null data object or a null userTeamsForMatch, the old code takes the outer or middle else and calls setCreateTeamText. The new code gets zero from countTeams and takes the teamCount <= 0 branch to the same call.
- onError is untouched and still calls setCreateTeamText.

The rule therefore reads the same as the comment above it, which stays accurate. I keep the <= 0 comparison rather than == 0 so the branch matches the old condition exactly.

Some behaviour deliberately does not change:

- getSavedTeams still reads the sport type with a null default and calls toLowerCase on it. A missing sport type still throws, as its javadoc warns, and I leave that javadoc's requirement in place.
- A missing user token is still sent as null in both requests, as before.
- The wallet request still goes to ServerURL.URL_User with the wallet_data resource as its query.
- The team request still goes to ServerURL.URL_Game_View.
- The wallet listener still passes data.getMe() to setWalletDetails and shows the server message through ShowMessages on error.

None of the public method names or signatures change. The activity's calls to the constructor, getWallet, getSavedTeams and the two pool-code lookups keep compiling and behave as before.

One thing still has to be checked. The Data model for userTeamsForMatch is probably a plain Gson-mapped class. If so, fields missing from the JSON are simply left at their defaults and the narrower response deserialises cleanly. If that model is ever read elsewhere from this same response, it would see empty details. But this listener is the only consumer of this request, so that should not arise.

The getSavedTeams javadoc should mention that only team IDs are requested, since that is now a deliberate property of the call. The class header still describes both loads correctly: they build GraphQL requests with the stored user token and send them through MainServerResponse.

A test should cover both the count rule and the request shape:

- Data null, list null, empty list and a two-element list lead to setCreateTeamText, setCreateTeamText, setCreateTeamText and setMyTeamsCount("2").
- The saved-team request carries the feed ID, the lower-cased sport type and the stored token as variables, and its query no longer mentions poolTeamDetails.
- The wallet request carries the stored token and the wallet_data query text.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import fight.fan.com.fanfight.fanfight_web_services.ServerURL;
-
-import com.google.gson.Gson;
 
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.fanfight_web_services.GetCricketPrivatePoolDetailsForCode;
@@ -30,6 +28,16 @@
 
     Activity activity;
     ContestActivityViewInterface contestActivityViewInterface;
+
+    /**
+     * Asks only for the team IDs: the presenter counts the teams and never reads their details,
+     * so the player line-ups are not worth the download.
+     */
+    private static final String USER_TEAMS_QUERY = "query q ($token: String!, $matchFeedID : Int!,$gameType:String!) {\n" +
+            "    userTeamsForMatch(token: $token,matchFeedID:$matchFeedID,gameType:$gameType) {\n" +
+            "      _id\n" +
+            "    }\n" +
+            "  }";
 
     public ContestActivityPresenter(Activity activity, ContestActivityViewInterface contestActivityViewInterface) {
         this.activity = activity;
@@ -52,12 +60,8 @@
      * on the activity.
      */
     public void getWallet() {
-        MyMatchesRequest myMatchesRequest1 = new MyMatchesRequest();
-        myMatchesRequest1.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest graphqlRequest1 = new GraphqlRequest();
-        graphqlRequest1.setQuery(activity.getResources().getString(R.string.wallet_data));
-        graphqlRequest1.setVariables(myMatchesRequest1);
-        new MainServerResponse(graphqlRequest1, ServerURL.URL_User).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+        GraphqlRequest graphqlRequest = buildRequest(activity.getResources().getString(R.string.wallet_data), new MyMatchesRequest());
+        new MainServerResponse(graphqlRequest, ServerURL.URL_User).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
                 contestActivityViewInterface.setWalletDetails(data.getMe());
@@ -74,60 +78,25 @@
     /**
      * Requests the user's teams for one match. The variables carry the given feed ID, the stored
      * token and the stored sport type lower-cased as gameType, so a sport type must have been
-     * stored before this is called.
+     * stored before this is called. Only the team IDs are requested, since the view needs nothing
+     * but their number.
      */
     public void getSavedTeams(String matchfeedID) {
         final MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setMatchFeedID(matchfeedID);
         myMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery("query q ($token: String!, $matchFeedID : Int!,$gameType:String!) {\n" +
-                "    userTeamsForMatch(token: $token,matchFeedID:$matchFeedID,gameType:$gameType) {\n" +
-                "      _id\n" +
-                "      teamID\n" +
-                "      poolUserID\n" +
-                "      poolTeamName\n" +
-                "      poolTeamPoints\n" +
-                "      poolMatchFeedID\n" +
-                "      createdAt\n" +
-                "      updatedAt\n" +
-                "      isJoined\n" +
-                "      poolTeamDetails {\n" +
-                "        playerFeedID\n" +
-                "        playerCaptain\n" +
-                "        playerViceCaptain\n" +
-                "        playerMatchPoints\n" +
-                "        playerName\n" +
-                "        playerRole\n" +
-                "        playerImage\n" +
-                "        playerPoints\n" +
-                "        playerCredits\n" +
-                "        playerClubName\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }");
-        graphqlRequest.setVariables(myMatchesRequest);
-        Gson gson = new Gson();
-        String graphqlRequestStr = gson.toJson(graphqlRequest);
+        GraphqlRequest graphqlRequest = buildRequest(USER_TEAMS_QUERY, myMatchesRequest);
         new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
                 // Only a non-empty list leads to the count: a null data object, a null list, an
                 // empty list or an error all fall back to setCreateTeamText. For example, two
                 // teams give setMyTeamsCount("2").
-                if (data != null) {
-                    if (data.getUserTeamsForMatch() != null) {
-                        if (data.getUserTeamsForMatch().size() <= 0) {
-                            contestActivityViewInterface.setCreateTeamText();
-                        } else {
-                            contestActivityViewInterface.setMyTeamsCount(String.valueOf(data.getUserTeamsForMatch().size()));
-                        }
-                    } else {
-                        contestActivityViewInterface.setCreateTeamText();
-                    }
+                int teamCount = countTeams(data);
+                if (teamCount <= 0) {
+                    contestActivityViewInterface.setCreateTeamText();
                 } else {
-                    contestActivityViewInterface.setCreateTeamText();
+                    contestActivityViewInterface.setMyTeamsCount(String.valueOf(teamCount));
                 }
             }
 
@@ -138,5 +107,26 @@
         });
     }
 
+    /**
+     * Wraps a query and its variables in a GraphqlRequest, filling the variables' token from the
+     * stored user token so that every request of this presenter authenticates the same way.
+     */
+    private GraphqlRequest buildRequest(String query, MyMatchesRequest variables) {
+        variables.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        GraphqlRequest graphqlRequest = new GraphqlRequest();
+        graphqlRequest.setQuery(query);
+        graphqlRequest.setVariables(variables);
+        return graphqlRequest;
+    }
 
+    /**
+     * Number of teams in a userTeamsForMatch response; a null data object or a null list both
+     * count as no teams.
+     */
+    private int countTeams(Data data) {
+        if (data == null || data.getUserTeamsForMatch() == null) {
+            return 0;
+        }
+        return data.getUserTeamsForMatch().size();
+    }
 }
